The watch to earn loop and reward events say that an ad offer was accepted, declined, rewarded or failed to reward, but never which surface offered it or whether a native button or React Native launched it. The click events carry both, so clicks can be compared by surface while everything after the click cannot. Callers that know where an ad was started should be able to have that surface and launch value sent with each of these four events, in the same form as on the clicks. Existing calls must keep sending exactly what they send today.

Apart from the surfaced event, which passes its surface and an empty launch value, the events fall into two groups. The click methods fill in where an ad comes from: trackW2EButtonClicked passes location.getSurfaceName() and the tracking name of the launch location, and trackW2ESurfaceClicked passes its surface together with the React Native tracking name. The loop and reward methods take no arguments and pass two empty strings in those same positions. The header comment describes this as empty strings where a value does not apply.

For the loop and reward events I don't think that description holds. An accepted loop always has a surface that offered it and something that launched it; the method simply has no way to be told. A surface with many clicks and few granted rewards therefore looks the same as one where nearly every click ends in a reward, because the later events can't be split by surface. That is the gap, and it sits in the signatures rather than in how the event is sent.

Some callers already hold the missing information. WatchToEarnButtonLayout passes its surfacingLocation to trackW2EButtonClicked, and the same class calls trackW2ELoopAccepted and trackW2ELoopDeclined without it. The rewards navigator and the rewards dialog presenter also use the calls without arguments. They probably need the origin handed to them by whatever opens them, which still has to be checked and is separate work. What this class owes them is a way to accept it.

The tempting shortcut is to have the helper remember the surface of the last click and add it to later events on its own. I reject that. The program constructs this helper in more than one place, including once directly in WatchToEarnManager, so the instance that records a click needn't be the one that records the reward. A remembered value could also outlive its ad and label the next one wrongly. A wrong surface in the data is worse than an empty one, so the origin has to be passed in explicitly.

Passing it as two loose arguments would work, but the surface is a plain string on the React Native side and a WatchToEarnSurfacingLocation on the native side, and the two halves only mean something together. So I introduce a small immutable AdOrigin that holds the surface and the AdLaunchLocation. It has two named ways in: ofButton takes the surfacing location and fixes the launch to BUTTON, and ofReactNative takes the surface string and fixes it to REACT_NATIVE. The constructor is private, so outside code can't pair a surface with the wrong launch by accident. A caller can make the origin when the ad is launched and keep it until the reward is settled.

Each of the four later events then gets a second form that takes an AdOrigin. A private track overload unpacks the origin into the surface and the launch tracking name and calls the existing three-string track. That keeps one sending path, so the rest of the event is filled in the same way whether or not an origin is given. The class names don't change either, so an accepted loop with an origin is still the same event, only with two more of its values filled.

I also route the two click methods through AdOrigin. Otherwise the rule for turning an origin into event values would exist twice, and the whole point is that a click and the reward that follows it match exactly. trackW2ESurfaceClicked fits ofReactNative directly. trackW2EButtonClicked lets its caller choose the launch location, so using ofButton there would quietly ignore an argument. It builds the origin from the constructor with the value it was given, which the enclosing class is allowed to do.

Take the surface "daily_login_bonus" opened from React Native. Today trackW2ESurfaceClicked("daily_login_bonus") sends that surface with the React Native tracking name, and the accepted loop that follows goes out as LOOP_ACCEPTED with "" and "". With the new form, the caller passes AdOrigin.ofReactNative("daily_login_bonus") to trackW2ELoopAccepted, and the event carries "daily_login_bonus" and the React Native tracking name, the same pair as the click. If the grant then fails, trackW2ERewardGrantFailed with the same origin carries that pair too. The call without arguments still sends "" and "".

I keep the forms without arguments as they are and don't mark them deprecated. They are in use, and some places may really not know the origin; an empty pair is the honest answer there. For the data this means that an empty surface on a loop or reward event now reads as not given rather than impossible to give, and the header comment should say so. Reports that group by surface will keep an empty bucket until the callers move over.

On odd input I add no special handling. A null surface given to ofReactNative reaches the event just as a null surface given to trackW2ESurfaceClicked does today. A null origin fails at once when it is unpacked, which suits me: a caller without an origin has the other form, and silently treating null as empty would hide a lost origin.

Tests should capture the event handed to the use case. For each of the four later events I want one case with ofButton and one with ofReactNative, checking class name, surface and launch value, and one case without an origin checking that both values stay empty. The two click methods need their current values pinned, including trackW2EButtonClicked called with REACT_NATIVE, since that is the case a careless use of ofButton would break. One last case should send a click and a granted reward for the same origin and check that the pairs are equal.

@@ -2,7 +2,8 @@
  * Sends every watch to earn analytics call through one private track() method, which fills a fixed
  * event shape and hands it to TaxonomyUseCase. The public methods differ only in the class name
  * and in the surface and launch values they pass, using empty strings where a value does not
- * apply.
+ * apply or the caller does not give it. AdOrigin holds the two values together, so that the loop
+ * and reward events can carry the same ones as the click that led to them.
  */
 package com.meldelix.wwf3.watchtoearn.domain;
 
@@ -51,6 +52,34 @@
         }
     }
 
+    /**
+     * Where an ad was started: the surface that offered it, and what launched it there. Make one
+     * when the ad is launched, and pass it with the loop and reward events that follow.
+     */
+    public static final class AdOrigin {
+        private final String surface;
+        private final AdLaunchLocation launchLocation;
+
+        private AdOrigin(String surface, AdLaunchLocation launchLocation) {
+            this.surface = surface;
+            this.launchLocation = launchLocation;
+        }
+
+        /**
+         * An ad started from the native button at the given location.
+         */
+        public static AdOrigin ofButton(WatchToEarnSurfacingLocation location) {
+            return new AdOrigin(location.getSurfaceName(), AdLaunchLocation.BUTTON);
+        }
+
+        /**
+         * An ad started from React Native on the given surface.
+         */
+        public static AdOrigin ofReactNative(String surface) {
+            return new AdOrigin(surface, AdLaunchLocation.REACT_NATIVE);
+        }
+    }
+
     private final TaxonomyUseCase taxonomyUseCase;
     private final WatchToEarnEOSConfig config;
 
@@ -61,7 +90,7 @@
     }
 
     public void trackW2EButtonClicked(WatchToEarnSurfacingLocation location, AdLaunchLocation launchLocation) {
-        track(BUTTON_CLICKED, location.getSurfaceName(), launchLocation.getTrackingName());
+        track(BUTTON_CLICKED, new AdOrigin(location.getSurfaceName(), launchLocation));
     }
 
     public void trackW2ESurfaced(String surface) {
@@ -70,23 +99,58 @@
     }
 
     public void trackW2ESurfaceClicked(String surface) {
-        track(SURFACE_CLICKED, surface, AdLaunchLocation.REACT_NATIVE.getTrackingName());
+        track(SURFACE_CLICKED, AdOrigin.ofReactNative(surface));
     }
 
     public void trackW2ELoopAccepted() {
         track(LOOP_ACCEPTED, "", "");
     }
 
+    /**
+     * The player agreed to another ad, in a loop that began at the given origin.
+     */
+    public void trackW2ELoopAccepted(AdOrigin origin) {
+        track(LOOP_ACCEPTED, origin);
+    }
+
     public void trackW2ELoopDeclined() {
         track(LOOP_DECLINED, "", "");
+    }
+
+    /**
+     * The player turned down another ad, in a loop that began at the given origin.
+     */
+    public void trackW2ELoopDeclined(AdOrigin origin) {
+        track(LOOP_DECLINED, origin);
     }
 
     public void trackW2ERewardGranted() {
         track(REWARD_GRANTED, "", "");
     }
 
+    /**
+     * The reward was granted for an ad started at the given origin.
+     */
+    public void trackW2ERewardGranted(AdOrigin origin) {
+        track(REWARD_GRANTED, origin);
+    }
+
     public void trackW2ERewardGrantFailed() {
         track(REWARD_GRANT_FAILED, "", "");
+    }
+
+    /**
+     * The reward could not be granted for an ad started at the given origin.
+     */
+    public void trackW2ERewardGrantFailed(AdOrigin origin) {
+        track(REWARD_GRANT_FAILED, origin);
+    }
+
+    /**
+     * Sends the surface and the launch value of the origin, in the same form for every event.
+     */
+    private void track(String clazz, AdOrigin origin) {
+        track(clazz, origin.surface, origin.launchLocation.getTrackingName());
     }
 
     /**
